When an image in the agent chat panel fails to upload, the user has no direct way to try again. Tapping the thumbnail just opens the image editor, so the image has to be deleted and picked again. Tapping a thumbnail whose upload has ended without success should start that upload again instead of opening the editor. Tapping any other thumbnail should work as it does now.

The item click listener resolves the tapped AgentImageEntity and always passes it to enterAgentImageEditor with its position. It never looks at how the upload went, so an image with no remote URL is treated like one that is ready. That makes the tap a poor fit for a failed image, because what the user most likely wants there is another attempt. The host fragment adds images that have only a local path, so failures can affect those as well as images picked from the gallery.

The failure can be worked out from what the panel already keeps. uploadImageJobMap holds a job under each local path, and the entity carries its URL: imageUrl for an ImagePathEntity, maskImageUrl for a BrushMaskImageEntity. A null URL together with a completed job means that the last attempt ended without a result. I prefer this to a separate failure flag on the entity, which would have to be kept in step with the job. I also prefer it to retrying automatically, because a tap leaves the user in control when the network is down. The retry goes through uploadImage, so the new job replaces the old one under the same path, and the thumbnail probably returns to its loading state.

Take an ImagePathEntity at position 0 with imageLocalPath "/cache/a.jpg", a null imageUrl and a completed job. Today the tap calls enterAgentImageEditor with position 0. With the change, retryFailedUpload starts the upload, returns true, and the listener returns before it reaches the editor. If the same entity has imageUrl "a.png", retryFailedUpload returns false at the URL check and the editor opens at position 0, as it does now.

The other cases must also fall through to the editor. An entity with a null local path finds no job in the map, so there is nothing to retry. A job that is still running is left alone, which avoids two uploads of one path. One consequence is that a second quick tap after a retry still opens the editor, because the new job is unfinished by then. That is how a tap during an upload behaves today, and I keep it that way. An empty URL is not null, so it counts as uploaded. A cancelled job also reports isCompleted, so an entity that remains in the list with a null URL after a cancellation can be retried too. A mask image whose upload failed can no longer be opened for editing until a retry is started, and I accept that because the mask has to be uploaded anyway.

A test should pin down that a completed job with a null URL leads to a new job under the same path and no editor, for both entity types. It should also check that an uploaded image, an image still uploading and an image without a local path each open the editor at the tapped position. The last check is that a retry which fails again can be retried once more.

@@ -369,6 +369,8 @@
         mSelectImagesAdapter.setOnItemClickListener { adapter, _, position ->
             val agentImageEntity = adapter.data.getOrNull(position) as? AgentImageEntity
                 ?: return@setOnItemClickListener
+            // An image whose upload failed is uploaded again instead of being opened for editing.
+            if (retryFailedUpload(agentImageEntity)) return@setOnItemClickListener
             // The clicked position is kept so the edited result replaces the same slot.
             enterAgentImageEditor(agentImageEntity, position)
         }
@@ -613,6 +615,30 @@
         uploadImageJobMap[path] = pathJob
     }
 
+    /**
+     * Starts the upload again for an image whose last upload ended without a URL. Returns true
+     * when a new upload was started; false means the image is already uploaded, is still uploading
+     * or has no upload job at all, and nothing was done.
+     */
+    private fun retryFailedUpload(agentImageEntity: AgentImageEntity): Boolean {
+        // The path is the key uploadImage stores the job under, the URL is what that job fills in.
+        val (path, url) = when (agentImageEntity) {
+            is AgentImageEntity.ImagePathEntity ->
+                agentImageEntity.imageLocalPath to agentImageEntity.imageUrl
+
+            is AgentImageEntity.BrushMaskImageEntity ->
+                agentImageEntity.maskLocalPath to agentImageEntity.maskImageUrl
+        }
+        if (url != null) return false
+        // Images without a local path never get a job, so there is nothing to retry for them.
+        val lastJob = uploadImageJobMap[path] ?: return false
+        // A running upload may still succeed, so it is left alone.
+        if (lastJob.isCompleted.not()) return false
+
+        uploadImage(agentImageEntity)
+        return true
+    }
+
     private suspend fun upload(imagePath: String, action: suspend (url: String?) -> Unit) =
         withContext(Dispatchers.IO) {
             when (val result = XLImageUtil.uploadImage(imagePath)) {
